The mapping logic in `TransitionMapper.invoke` is harder to follow than it should be. It casts the source and target of the pair to `Session2` again and again just to read their keys, and the variable holding the source key has an unhelpful name. The first-visit default for a stored value is tangled into the main flow, and the rule for which direction the value moves is spelled out inline. The method should read as a short sequence of steps. Results, stored values and the order of side effects must stay exactly as they are.

Today `invoke` first checks that the pair's source is in `selectedKeys`. If it is not, it returns a pair of `EnterTransitions.none` and `ExitTransitions.none`. Otherwise it reads the source key into a local named `keep` and looks that key up in `opacityByKey`. If nothing is stored, it writes 0 under the source key, but it rebuilds the key with a fresh `((Session2) transitionPair.from()).key` instead of reusing `keep`. Next it compares the target key with the source key, again through two fresh casts. When they differ, it moves `f` by one: down if `transitionState.active` or `reducedMotion` is true, up otherwise. Finally it stores `f` under the target key, read through yet another cast, and builds the `TransitionInfo`.

Nothing here is wrong, but the method repeats itself. The source key is extracted three times and the target key twice. The lookup-or-initialise step is written as an if/else that assigns into `f`, and `f` is declared as 0.0f before the early return even though that return never uses it. The two-flag condition is a long line that hides the actual rule, which is simply "shift down or shift up".

My plan is to drop the early `float f = 0.0f` and read each key once, into `fromKey` and `toKey`. The lookup moves into a private `storedValueFor(String key)`. It returns the stored float, or stores 0 and returns 0 when there is nothing for that key. The flag test moves into a private `shiftsDown()`, and the inline shift becomes `f += shiftsDown() ? -1.0f : 1.0f`. I considered folding the whole "read, shift, store" sequence into one helper. I decided against it because the first-visit write and the final write to the target key are separate side effects, and keeping them visible in `invoke` makes their order obvious.

The order of effects has to stay exactly the same. `fromKey` is read only after the `selectedKeys` check, as before. So a pair that is not selected still never touches `Session2` or the map. `toKey` is read after `storedValueFor`, which matches the present order. If the target were not a `Session2`, the cast would still fail only after the source key had received its 0, just as it does now. `shiftsDown()` evaluates `transitionState.active` first and short-circuits before `reducedMotion`, the same as the current `||`. Adding -1.0f gives the same float as subtracting 1.0f, so stored values are bit-for-bit the same.

Two examples. Say the source is "a" holding 2, the target is "b", and both flags are false. Today `f` is 2, the keys differ, `f` becomes 3, and 3 is stored under "b". With the new lines, `storedValueFor("a")` returns 2, `shiftsDown()` is false, `f` becomes 3, and 3 is stored under "b". Now say "a" has never been seen, the target is also "a", and `reducedMotion` is true. Today 0 is put under "a", the keys match, and 0 is put under "a" again. With the new lines, `storedValueFor` puts 0 and returns 0, the equality check skips the shift, and 0 is stored under "a". The flag never comes into play, exactly as before.

The comment about the first visit storing 0 stays true, because the helper does exactly that; it can stay where the helper is called. The worked-example comment above the key comparison describes behaviour that has not changed, so it stays as written. The constructor, the public fields and the signature of `invoke` are untouched, so nothing outside the class is affected.

A test should cover a first visit, where the source key gains 0 and the target gets ±1. It should cover a same-key move, where the value stays unchanged, and each flag on its own forcing the downward step. It should also cover a pair whose source is not selected, which must return the two `none` transitions and leave `opacityByKey` untouched.

@@ -33,29 +33,33 @@
     @Override
     public final Object invoke(Object obj) {
         TransitionPair transitionPair = (TransitionPair) obj;
-        float f = 0.0f;
         if (!((List) this.selectedKeys.getValue()).contains(transitionPair.from())) {
             return Collections3.pairOf(EnterTransitions.none, ExitTransitions.none);
         }
-        String keep = ((Session2) transitionPair.from()).key;
+        String fromKey = ((Session2) transitionPair.from()).key;
         // The first visit to a source key stores 0 for it and starts from 0.
-        Float f2 = (Float) this.opacityByKey.get(keep);
-        if (f2 != null) {
-            f = f2;
-        } else {
-            this.opacityByKey.put(((Session2) transitionPair.from()).key, 0.0f);
-        }
+        float f = storedValueFor(fromKey);
+        String toKey = ((Session2) transitionPair.to()).key;
         // For example, source "a" holding 2 and target "b" with both flags false stores 3 under
         // "b"; with either flag true it stores 1. When the keys match, the value is stored back
         // unchanged.
-        if (!((Session2) transitionPair.to()).key.equals(((Session2) transitionPair.from()).key)) {
-            if (((Boolean) this.transitionState.active.getValue()).booleanValue() || ((Boolean) this.reducedMotion.getValue()).booleanValue()) {
-                f -= 1.0f;
-            } else {
-                f += 1.0f;
-            }
+        if (!toKey.equals(fromKey)) {
+            f += shiftsDown() ? -1.0f : 1.0f;
         }
-        this.opacityByKey.put(((Session2) transitionPair.to()).key, Float.valueOf(f));
+        this.opacityByKey.put(toKey, Float.valueOf(f));
         return new TransitionInfo((EnterSpec) this.sizeProvider.invoke(transitionPair), (ExitSpec) this.shapeProvider.invoke(transitionPair), f, (ModifierInfo) this.colorProvider.invoke(transitionPair));
     }
+
+    private float storedValueFor(String key) {
+        Float stored = (Float) this.opacityByKey.get(key);
+        if (stored == null) {
+            this.opacityByKey.put(key, 0.0f);
+            return 0.0f;
+        }
+        return stored;
+    }
+
+    private boolean shiftsDown() {
+        return ((Boolean) this.transitionState.active.getValue()).booleanValue() || ((Boolean) this.reducedMotion.getValue()).booleanValue();
+    }
 }
